The SHA-1 and MD5 helpers in AppUtils each carry their own copy of the code that turns digest bytes into lowercase hex, including the digit table and the nibble arithmetic. Only one copy explains the sign handling, and a correction to one could easily miss the other. The hex rendering should exist once and serve both helpers, with its explanation beside it. Callers must notice nothing: same signatures, same lowercase strings, and null in the same cases as today. Comments that describe the class should stay accurate.

Both digest helpers do two jobs. Each obtains a MessageDigest, feeds it bytes and takes the result, and then each spells out how to render that result as text. The second job is the same in both: allocate a char array twice the digest length, walk the bytes, look up the high nibble and then the low nibble, and build a String. Only the algorithm name, the input and the way the result is returned really differ.

The duplication goes down to the details. Each method declares its own sixteen-entry DIGITS array, its own temp byte and its own running index k. The mask and shift expressions match character for character. The comment on why a negative byte still gives the right digit sits only in sha1Hex, so someone reading md5Hex meets the same expression with no explanation. Nothing ties the two copies together, so a change to one can leave the other behind without any complaint from the compiler.

I want the rendering in one private method that takes a byte array and returns the string, with the digit table as a private constant of the class. Each public helper then keeps its digest steps and hands digest.digest() straight to that method. The nibble comment moves along with the arithmetic it explains, so it covers both algorithms. Making the method private keeps the class's public surface as it is.

The code also suggests going further, with one method that takes the algorithm name and the bytes and owns the try block too. I decide against that. The two helpers treat failure and input differently on the page: sha1Hex guards against null or empty text and returns through a result variable, while md5Hex has no guard and falls through to return null after its catch. Folding those together means restructuring both null contracts for a few saved lines, whereas the rendering is pure and carries no policy at all.

I also leave the rendering technique alone. Converting through a BigInteger would lose leading zeros unless I padded them back, and formatting each byte with String.format brings in a format parser where two table lookups do the job. The present arithmetic is correct, and moving it intact is the easiest thing to check.

A negative byte is the case worth following. Take 0xAB, which is -85 once widened to int, or 0xFFFFFFAB. Under the present lines the shift gives 0x0FFFFFFA, the mask leaves 10, and 'a' is written; the low nibble is 11, so 'b' follows. The new method evaluates the same expression on the same byte and writes "ab". A small byte such as 0x0F gives indexes 0 and 15 and so "0f" both before and after, which shows that the leading zero survives. The array length stays at two characters per byte, so SHA-1 still yields 40 characters and MD5 still yields 32.

The failure paths need the same care. The call to the shared method stays inside each try block, so anything thrown there is caught exactly where the loop's exceptions are caught now. For null text, sha1Hex never enters the guarded branch and returns the initial null. For a null array, md5Hex fails in digest.update, the catch swallows it and null comes back, just as today. An empty array is a valid MD5 input and still gives a full 32-character digest, while empty text passed to sha1Hex still gives null. That asymmetry is existing behaviour, and I am not touching it.

One consequence of the constant is that the table is now allocated once for the class instead of on every call. A Java array held in a final field can still have its elements changed, so I keep it private and note that it is only read. With no writes, concurrent calls cannot disturb each other, and each call still owns its output array. The comment at the top of the file says these helpers have no shared state, which stops being strictly true, so it has to mention the table.

As for callers, the uses I know of elsewhere in the program go through the install checks and getMiniProgramMode, none of which this work concerns. The digest helpers probably have callers of their own, perhaps ones that compare or send the strings, so I treat the exact output as fixed. The names, parameter types and return types all stay.

A test should pin known vectors through the public methods. The text "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d from sha1Hex, and its ASCII bytes give 900150983cd24fb0d6963f7d28e17f72 from md5Hex. Together these cover bytes with the top bit set and, in the MD5 case, a byte of 0x01 whose leading zero must appear. Beside them I would assert null for null and empty text, null for a null array, and d41d8cd98f00b204e9800998ecf8427e for an empty array. Those assertions hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state and no call order. Two turn a SHA-1 or MD5 digest into a
- * lowercase hex string. One picks a mini program mode that can only differ from zero in debug
- * builds. Two check whether an app is installed: one resolves an alipays URI to an activity, and
- * one asks the WeChat Open SDK.
+ * Static helpers with no call order and no shared state beyond a read-only digit table. Two turn
+ * a SHA-1 or MD5 digest into a lowercase hex string. One picks a mini program mode that can only
+ * differ from zero in debug builds. Two check whether an app is installed: one resolves an alipays
+ * URI to an activity, and one asks the WeChat Open SDK.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +19,10 @@
 
 public class AppUtils {
 
+    // Only ever read, so concurrent calls can share it.
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Returns null for null or empty input, or when the digest throws; otherwise 40 lowercase hex
      * characters. getBytes uses the platform default charset, so non-ASCII text hashes under that
@@ -28,22 +32,9 @@
         String result = null;
         if (str != null && str.length() != 0) {
             try {
-                byte temp;
                 MessageDigest digest = MessageDigest.getInstance("SHA1");
                 digest.update(str.getBytes());
-                byte messageDigest[] = digest.digest();
-                char DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                char[] hexChars = new char[messageDigest.length * 2];
-                int k = 0;
-                for (int i = 0; i < messageDigest.length; i = i + 1) {
-                    temp = messageDigest[i];
-                    // The high nibble goes first. Byte 0xAB is -85 as an int (0xFFFFFFAB); >>> 4
-                    // gives 0x0FFFFFFA, and & 0xf leaves 0xa, so 'a' is written, then 'b' from the
-                    // low nibble.
-                    hexChars[k++] = DIGITS[temp >>> 4 & 0xf];
-                    hexChars[k++] = DIGITS[temp & 0xf];
-                }
-                result = new String(hexChars);
+                result = toHex(digest.digest());
             } catch (Exception e) {
             }
         }
@@ -56,23 +47,28 @@
      */
     public static final String md5Hex(byte[] data) {
 
-            byte temp;
-            char DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(data);
-                byte messageDigest[] = digest.digest();
-                char[] hexChars = new char[messageDigest.length * 2];
-                int k = 0;
-                for (int i = 0; i < messageDigest.length; i = i + 1) {
-                    temp = messageDigest[i];
-                    hexChars[k++] = DIGITS[temp >>> 4 & 0xf];
-                    hexChars[k++] = DIGITS[temp & 0xf];
-                }
-                return new String(hexChars);
+                return toHex(digest.digest());
             } catch (Exception ee) {
             }
             return null;
+    }
+
+    /**
+     * Renders bytes as lowercase hex, always two characters per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte temp : bytes) {
+            // The high nibble goes first. Byte 0xAB is -85 as an int (0xFFFFFFAB); >>> 4 gives
+            // 0x0FFFFFFA, and & 0xf leaves 0xa, so 'a' is written, then 'b' from the low nibble.
+            hexChars[k++] = HEX_DIGITS[temp >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[temp & 0xf];
+        }
+        return new String(hexChars);
     }
 
     /**
